The progress dialog does not follow the life of its activity. If the activity is destroyed while the dialog is up, for example on rotation, nothing takes the dialog down, and the later dismiss message just drops the reference, so the window leaks. A show message that arrives after such a destroy still tries to open a dialog on the dead activity, because only finishing is checked. The dialog should go away together with its activity, and a destroyed activity should never get one. The running request must not be cancelled by this, and behaviour for live activities should stay as it is.

The handler reacts to two messages, and between them it knows nothing about what happens to the activity. It holds a BaseActivity in context and asks it about its state only when a message arrives. An activity can be destroyed at any moment between a show and a dismiss, and a network request makes that gap long enough to matter. Both ProgressSubscriber and ProgressSubscriberAll send the show and the dismiss as queued messages through sendToTarget, so neither message is bound to the activity's own teardown.

The first half of the problem is in dismissProgressDialog. When the dialog is showing, it calls dismiss only if the activity is not destroyed, and then clears the reference either way. That guard is sensible as far as it goes, since dismissing a dialog whose window has already been torn down can throw. But it means the one case where the dialog most needs to be closed is the case where it is skipped. By the time the message runs it is simply too late to do the right thing.

The second half is on the show side. Every check there asks whether the context is null or isFinishing. An activity that the system destroys in order to recreate it, as it does on a configuration change, is not finishing. So isFinishing is false while isDestroyed is true, and the checks let the show through.

Take a rotation that happens while a show message is still queued and no dialog exists yet. At delivery context is non-null, isFinishing() returns false and isDestroyed() returns true. Under the present condition the branch is entered, a CircleDialog is built on the dead activity and show() is called, which on Android normally ends in a bad window token exception. With a condition that also requires isDestroyed() to be false, the same message does nothing.

Now take a dialog that is already visible when the rotation comes. Today nothing happens at destroy time, so the platform finds a window still attached to the destroyed activity and reports a leak. The dismiss message then finds isShowing() true and isDestroyed() true, skips dismiss() and sets dialog to null. What I want instead is for the dialog to be dismissed during the destroy itself, after which the late dismiss message finds dialog null and context null and has nothing left to do.

To get there the handler has to hear about the destroy. Relaxing the guard in dismissProgressDialog alone would not help, because the message would still arrive after the window is gone and could then throw. Asking BaseActivity to notify its handlers would work, but it spreads the responsibility over another class and over every holder of a handler. The platform already offers Application.ActivityLifecycleCallbacks, which is reachable through context.getApplication() and keeps the whole matter inside this class. The price is a handful of empty callback methods, which I accept.

Timing is what makes this safe. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the system removes the windows that belong to it, so dismissing there is the ordinary, supported thing to do. However, isDestroyed() already returns true at that point. If the callback reused dismissProgressDialog with its present guard, the guard would refuse exactly the call I am adding. The guard therefore has to go, and the callback is what justifies dropping it: once the destroy has been handled, dialog is null, so no later message can reach dismiss() with a dead window.

I register the callbacks right after the dialog is created and unregister them when it is given up. Registering in the constructor would be simpler to read, but a handler built for an activity that is already destroyed would never get its destroy event and would stay registered with the application. Tying registration to the dialog avoids this, because a dialog is created only after the activity has been found alive, so either a dismiss message or the destroy will end the registration. It also happens only once per handler, since dismissal clears context and later shows are ignored. The callback must compare the activity with context, as the application reports every activity.

In dismissProgressDialog I can use context without a null check inside the branch where dialog is set. The dialog is only built from a non-null context, and both references are cleared together at the end of that method. This is worth a short comment, since the present code checks for null there and a reader may wonder where the check went.

The show side repeats the same finishing test in several spots: in the message branch, before creation, before the first show and before a repeated show. Adding isDestroyed to each would work but invites them to drift apart. They all run in sequence on the same looper, so one question asked at the start of the show branch is enough. With that, the separate endings for a new and a reused dialog collapse into one: show it if it is not showing. For a live activity the outcome is the same as before in both cases.

The request itself should not be touched. Dialog.dismiss() does not fire the standard cancel listener, so dismissing on destroy does not by that route reach onCancelProgress. CircleDialog's own cancel callback is probably raised only by a user action, and the existing dismiss path already relies on that, but it is worth a look. Whether a request should be cancelled with its activity is a separate decision for the subscribers.

A test should pin four things. A show delivered to an activity that is destroyed but not finishing creates no dialog. A visible dialog is no longer showing once its activity is destroyed, and a dismiss message after that passes quietly. Destroying a different activity leaves the dialog alone. Finally, an ordinary show followed by dismiss on a live activity still opens and closes the dialog, and leaves no callbacks registered with the application.

@@ -2,11 +2,15 @@
  * Handler that shows or tears down a CircleDialog on its looper in response to
  * SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages. The dialog is created lazily on the
  * first show and reused while it exists. Both the dialog's own cancel callback and, when
- * cancelable, the standard cancel listener forward to the ProgressCancelListener.
+ * cancelable, the standard cancel listener forward to the ProgressCancelListener. The dialog is
+ * also dismissed when its activity is destroyed, without cancelling the request.
  */
 package cn.dradafen.www.retrofit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,13 +23,44 @@
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
     /**
-     * Cleared on dismissal, which turns any later show message into a no-op.
+     * Cleared on dismissal, including the one made when the activity is destroyed under a dialog,
+     * which turns any later show message into a no-op.
      */
     private BaseActivity context;
     private CircleDialog dialog;
     private ProgressCancelListener mProgressCancelListener;
 
     private boolean cancelable;
+
+    /**
+     * Registered for as long as a dialog exists, so that the dialog cannot outlive its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The windows of the activity are still attached here, so dismissing is safe.
+                    if (activity == context) dismissProgressDialog();
+                }
+            };
 
     public ProgressDialogHandler(BaseActivity context, ProgressCancelListener mProgressCancelListener,
                                  boolean cancelable) {
@@ -34,11 +69,18 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * An activity destroyed for recreation is not finishing, so both states are checked.
+     */
+    private boolean canShowDialog() {
+        return context != null && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    // Called only while canShowDialog() holds.
     private void initProgressDialog() {
         if (dialog == null) {
-            // No dialog is created for an activity that is missing or already finishing.
-            if (context == null || context.isFinishing()) return;
             dialog = new CircleDialog(context);
+            context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             dialog.setOnCancleListener(new CircleDialog.OnCancleListener() {//监听器，拦截取消事件
                 @Override
                 public void onClick(CircleDialog progress) {
@@ -56,16 +98,10 @@
                 });
             }
 
-            if (dialog != null && !dialog.isShowing()) {
-                if (context == null || context.isFinishing()) return;
-                dialog.show();
-            }
-        } else {
-            // A reused dialog is shown again only while the activity is active and the dialog is
-            // not already visible.
-            if (context == null || context.isFinishing()) return;
-            if (!dialog.isShowing())
-                dialog.show();
+        }
+        // A new and a reused dialog are both shown only if not already visible.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -75,12 +111,11 @@
         removeMessages(SHOW_PROGRESS_DIALOG);
         removeMessages(3);
         if (dialog != null) {
+            // The context is never null while a dialog exists: both are cleared together, at the
+            // latest while the activity is being destroyed.
+            context.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             if (dialog.isShowing()) {
-                // The dialog is dismissed only while the activity is not destroyed; the dialog
-                // reference is cleared either way.
-                if (context != null && !context.isDestroyed()) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
             dialog = null;
         }
@@ -94,7 +129,7 @@
 
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                if (context != null && !context.isFinishing()) {
+                if (canShowDialog()) {
                     // A visible dialog is dismissed and then shown again through
                     // initProgressDialog, which reuses the same instance because the reference is
                     // kept.
